Once the countdown is started it cannot be stopped. The timer is never kept anywhere, so ticks keep reaching the listener after the screen that asked for them has gone away. If start is called a second time, for example when the menu is recreated, two timers end up driving the same listener at once.

I want a way to stop a running countdown and detach its listener without ending it. The stored start time and the finished flag must be left alone, so a later start picks up where the countdown stands. A repeated start should also replace the earlier timer instead of adding a second one.

Today start stores the listener and the preferences in fields, works out the first-launch time, and posts a Runnable to the UI thread. That Runnable builds a CountDown for the remaining milliseconds and starts it. The CountDown goes into a local variable called cd and nothing else ever holds it. CountDown is an inner class, and its onTick and onFinish read whatever iCountDown the manager holds when they fire. So the manager has no handle it could cancel, and the timer keeps calling the listener for as long as it runs. With the full 1,200,000 ms, that is up to twenty minutes of callbacks, long after an activity may have been destroyed.

The second gap follows from the same fact. Suppose start is called twice on one manager, and the first-launch time was stored 300,000 ms ago. The first call posts a timer for about 900,000 ms. The second call overwrites iCountDown and posts another timer for about the same span. Both timers now read the same field, so the new listener gets two onTick calls per second, with values that may differ by a second. It also gets two onFinish calls at the end. The stored time and PREF_COUNTDOWN_DONTSHOW behave correctly. Only the in-memory timers pile up.

The feature I want is a public cancel on the manager. To make that possible, the running timer has to be kept in a field instead of only in cd. I add a countDown field that the Runnable fills just before it calls cd.start(). cancel reads that field, clears it, clears iCountDown and calls the CountDownTimer's own cancel. It writes nothing to the preferences. PREF_COUNTDOWN_TIME_FIRST_LAUNCH stays as stored, and PREF_COUNTDOWN_DONTSHOW stays false while time remains. So a later start reads the same first-launch time and resumes with whatever remains, exactly as a fresh launch does today.

There is a timing hole that a plain field cannot close. start does not create the timer itself. It posts a Runnable with runOnUiThread, and that Runnable may run after cancel has already happened. At that point countDown is still null, so cancel finds nothing to stop, and the Runnable would then create and start a timer nobody wants. I handle this with a counter, generation. Every start and every cancel increments it. start remembers the value it saw right after its own cancel, and the Runnable returns without creating a timer if the counter has moved since. This also covers two starts in a row. A Runnable posted by the first start finds a newer generation and does nothing, so only the second start's timer is created.

I considered a simple boolean cancelled flag instead of the counter. It fails in the double-start case. The second start would reset the flag to false before the first start's Runnable runs, and that Runnable would then start a timer after all. The counter does not have this problem, because a value that has moved never comes back.

start now begins by calling cancel, before it assigns prefs and iCountDown. Any timer from an earlier start is stopped, and its listener is detached before the new one is stored. On the path where the countdown is already disabled, the early return still calls the new listener's onFinish as before, and any old timer has been stopped first. For a manager that is used once, as the main menu does with new CountDownManager().start(...), that first cancel finds countDown and iCountDown both null. Incrementing generation has no visible effect there, so the behaviour that caller sees does not change.

Inside CountDown I add a guard so that only the manager's current timer talks to the listener. onTick returns at once if this is not countDown. onFinish keeps its background write of PREF_COUNTDOWN_DONTSHOW. It then returns before touching the listener if this is not countDown, and otherwise clears countDown before calling iCountDown.onFinish(). I keep the pref write ahead of the guard on purpose. onFinish only fires when the timer's full span has run out, so marking the countdown as done is correct no matter which timer reports it. The guard matters because a tick or finish may still slip through after CountDownTimer.cancel on some platform versions. Without the guard, such a late callback would reach whatever listener a newer start has set.

Clearing countDown in onFinish also matters for cancel. Once the countdown has finished, a later cancel finds no timer and only detaches the listener, which is harmless. The listener contract does not change: onTick still gets two-digit minute and second strings from the same formula, and onFinish still means the countdown ended. It just does not fire for a run that was cancelled. I spell that out in the doc comment of cancel. A caller should not expect onFinish after cancelling, because the countdown has not ended. It has only stopped being watched.

Both new fields are volatile. start may be called from a background thread, while the Runnable and the timer callbacks run on the UI thread. The increment of generation is not atomic. That is acceptable because start and cancel are meant to be called from the owning activity's lifecycle, not raced against each other. The point is only that the UI thread sees the latest values. countDown itself is written only from the UI thread, or from cancel.

Two comments have to change because they would otherwise be incomplete. The file header describes start as either launching a CountDown or marking it finished. I add that cancel stops a running timer without touching stored state, and that start replaces a timer it started earlier. The note above the remaining-time check says the time is computed again inside the Runnable. I add that the Runnable also does nothing if cancel or another start came in between. The inner-class doc also gets a sentence about the stale-timer guard.

A test should pin down several things. Calling cancel after start leaves PREF_COUNTDOWN_TIME_FIRST_LAUNCH unchanged and PREF_COUNTDOWN_DONTSHOW false, so countDownEnabled still returns true. A second start on the same manager leads to one timer, whose ticks reach only the second listener. Calling cancel before the posted Runnable has run means no timer is ever created. Calling cancel on a manager that was never started does nothing and does not throw. And when the stored time is old enough that the remaining time is 1000 ms or less, start still writes the finished flag as it does now, since that branch is untouched.

@@ -4,7 +4,10 @@
  * and tells StaticHelper.setOldAppVersion whether a time was already stored. It then either
  * launches a CountDown on the UI thread or marks the countdown finished. CountDown formats each
  * tick as two-digit minutes and seconds for the ICountDown listener and sets
- * PREF_COUNTDOWN_DONTSHOW when it ends; after that, start only calls onFinish.
+ * PREF_COUNTDOWN_DONTSHOW when it ends; after that, start only calls onFinish. cancel stops a
+ * running CountDown and detaches the listener without touching the stored time or flag, so a
+ * later start resumes where the countdown stands; start itself first cancels any countdown it
+ * started before, so one manager never drives two timers.
  */
 package com.cynotro.rf.code.Util;
 
@@ -23,7 +26,8 @@
 	}
 	
 	/**
-	 * Inner class, so it reads the outer prefs and iCountDown that start sets.
+	 * Inner class, so it reads the outer prefs and iCountDown that start sets. A timer that is no
+	 * longer the manager's current countDown passes nothing on to the listener.
 	 */
 	public class CountDown extends CountDownTimer {
 
@@ -40,12 +44,17 @@
 	    			editor.commit();
 	    		} 
 	    	}).start();
+			if (this != countDown)
+				return;
+			countDown = null;
 			if (iCountDown != null)
 				iCountDown.onFinish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (this != countDown)
+				return;
 			// For 125,000 ms left: min = 2, sec = 125 − 60 = 65, then 65 % 60 = 5, giving "02" and
 			// "05"; the modulo cancels the extra 60 that the subtraction adds.
 			long min = millisUntilFinished/1000/60;
@@ -74,9 +83,15 @@
 	ICountDown iCountDown;
 	SharedPreferences prefs;
 	Long date_firstLaunch;
+	// The running timer, or null; only this one reaches the listener.
+	volatile CountDown countDown;
+	// Bumped by every start and cancel, so a timer posted by an older start is never created.
+	volatile int generation;
 	
 	public void start(final Activity activity, final ICountDown iCD, final SharedPreferences preferences)
 	 {
+		 cancel();
+		 final int startGeneration = generation;
 		 prefs = preferences;				
 	    	iCountDown = iCD;
 	    	if (!CountDownManager.countDownEnabled(activity, preferences))
@@ -99,14 +114,18 @@
 	    	}
 
 	    	// Only a remaining time over one second starts a timer, and the remaining time is
-	    	// computed again inside the Runnable when it runs.
+	    	// computed again inside the Runnable when it runs. The Runnable does nothing if cancel
+	    	// or another start came in between.
 	    	if (date_firstLaunch + time - System.currentTimeMillis() > 1000)
 	    	{
 	    		activity.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-			    		CountDown cd = new CountDown(date_firstLaunch + time - System.currentTimeMillis(), 1000);			    		
-			    		cd.start();							
+						if (startGeneration != generation)
+							return;
+			    		CountDown cd = new CountDown(date_firstLaunch + time - System.currentTimeMillis(), 1000);
+			    		countDown = cd;
+			    		cd.start();
 					}
 				});
 	    	}
@@ -122,4 +141,19 @@
 		    	}).start();
 	 }
 	 
+	 /**
+	  * Stops the running countdown, if any, and detaches the listener. The stored first-launch
+	  * time and PREF_COUNTDOWN_DONTSHOW are left as they are, so a later start resumes the
+	  * countdown where it stands. The listener gets no onFinish for the cancelled run.
+	  */
+	 public void cancel()
+	 {
+		 generation++;
+		 CountDown cd = countDown;
+		 countDown = null;
+		 iCountDown = null;
+		 if (cd != null)
+			 cd.cancel();
+	 }
+	 
 }
